The quick response and contacts-viewed tests repeat the same steps in several places. The "accepted list" request is spelled out three times, each with the full eight positional parameters and the request numbers. Both quick response tests open and wait for the dialog the same way. The contacts-viewed tests read the shown tab's list text, and wait for a tab's first page, through the same long expressions again and again. A change to any of these steps has to be made in every copy, and a missed copy goes unnoticed. These steps should be shared so each test reads as what it checks. Every existing check must stay as strict as it is today.

The file talks to the stub server in two ways: through the screens, and directly with the app's Retrofit client to set up or inspect state. The direct calls are where most of the repetition sits. The accepted-list request appears once at the end of quickResponseAcceptsOneInterestAndDeclinesTheOther and twice at the end of quickResponseCardsAcceptByTapAndDeclineBySwipe. Each copy builds the list matriId, "1", "1", "Y", "1", "2", "1", "1", fetches the Retrofit client for base URL 0, and posts to the URL for request 18 with parameters built for request 19. Only the matriId differs between the three copies, and the last one even inlines its List.of into the call instead of naming it. The file already has awaiting for request 20025, so this second server query belongs in a matching helper beside it, say acceptedBy(matriId).

The pairing of URL 18 with parameter set 19 looks odd, but all three copies use it and the assertions depend on the reply it produces. I keep the pairing exactly as it is inside the helper and do not try to normalise it. Before and after, acceptedBy("N600003") posts the values N600003, 1, 1, Y, 1, 2, 1, 1 to the request-18 URL with parameters from set 19. acceptedBy("N600002") posts the same values with N600002 first, just as the inlined List.of did. The reply checks stay as they are: PROFILEDETAILS.get(0).MATRIID must be "N600001" for Sunil, and TOTALRESULTS must be "0" for Rajesh.

The first test's tail shrinks to CommunicationModel accepted = acceptedBy("N600003"). The following comment about the first profile in N600003's reply stays true, as does the assertion under it. The tail of the card test becomes two assertions, each under its existing comment. The introductory comment about Sunil being accepted and Rajesh declined stays above them.

The second duplication is opening the quick response. Both quick response tests call CommonServiceCodes.getInstance().callQuickResponse with the activity, its fragment manager, false and true. Both then wait with idleUntil("quick response", ...) until the fragment manager holds a fragment tagged quick_response. I fold these steps into a helper that takes the home screen, does the call and the wait, and returns the fragment cast to QuickResponseDialog. The comment about finding the dialog by its tag moves into the helper, where it still describes the lookup.

The recreation test ignores the return value, but it now passes through the cast before recreate. Today that test only checks the class after recreation. With the helper, the dialog must also be a QuickResponseDialog before recreation. The first test already relies on this through its own cast, so nothing correct breaks, and the check only gets stricter.

The helper captures its home parameter in the lambda. Parameters are effectively final, so this compiles. It also polls the same object as the old lambdas: home in the first test, and controller.get() before any recreate in the second. Since row already declares throws InterruptedException around idleUntil, the helper declares the same.

The third duplication is in the contacts-viewed tests. The expression textOf(shownTab(board).findViewById(R.id.recyclerview)) appears in rebuildShownTab, in retryOnceTheServerIsBack, and three times in contactsViewedListsBothSidesOfAPhoneNumberView. That last test also repeats openBoard's wait condition word for word on the controller's activity before it is recreated: the loading view of the shown tab becoming GONE. The message "contacts tab 0" is the same string openBoard would build for tab "0".

I split openBoard's wait into a helper, awaitFirstPage(board, tab). The comment about a tab counting as loaded moves with it. I also add listed(board), which returns the shown tab's list text. openBoard then builds the activity, calls awaitFirstPage and returns. The recreation block calls awaitFirstPage(controller.get(), "0"). The idleUntil message stays "contacts tab " + tab, so a timeout there reads exactly as before.

There is one subtlety in that block. The old lambda called controller.get() on every poll, while the new call evaluates controller.get() once and then polls that activity. That is equivalent because recreate only happens on the next line, after the wait returns. For the wait after recreation, I keep controller.get() inside the lambda: listed(controller.get()).equals("Rajesh Limbu (N600002)\n"). Evaluating it once there would still be safe, but leaving it in the lambda keeps the old behaviour exactly, reading the recreated activity on every poll.

Other ways to cut the repetition are possible, and I am not taking them. The Retrofit client expression appears in every direct call and is tempting to share. But the file never names the type that retrofit(...) returns, and I do not want to guess it or rely on local type inference just to save a few characters. A shared "wait for the list to equal X" helper is also possible. But the three waits carry different descriptions ("rebuilt tab listing ...", "list after retry", "tab 1 after recreation"), and those messages are what a failing run reports. Keeping idleUntil visible at each site with listed inside the condition keeps the messages, and reads about as short.

I also leave alone the empty-tab check, which reads connection_timeout_id rather than the list. Its final copy shown and the comment explaining it stay too, since board is still reassigned in that test. The signInElsewhere and rajeshViewsGitasNumber direct calls use other endpoints and appear once each, so they stay as they are.

Every assertion keeps its expected value and its message argument. In the card test, for instance, assertEquals("0", acceptedBy("N600002").TOTALRESULTS) compares the same field of the same reply as the inlined call did. In the contacts test, assertEquals("Gita Rai (N600001)\n", listed(board)) compares the same text as before. The order of server calls is unchanged as well: the helpers run exactly where the inline code ran, so the stub server sees the same sequence of requests in every test.

For edge cases, listed throws in the same way the inline expression did. shownTab can return null when no fragment matches, and findViewById could return null; neither changes, because the expression is the same, only named. acceptedBy propagates Exception like awaiting does, and the two tests that call it already declare throws Exception. The sharpened cast in the recreation test is the only point where a test could fail where it did not before, and only if the fragment under quick_response were not a QuickResponseDialog. That would be a real defect.

What the suite should still pin down is unchanged. Accepting one interest and declining the other leaves nothing awaiting, and the sender's accepted list shows the acceptance. The dialog survives recreation. Both contacts tabs show their lists after a rebuild and after a retry, and tab 1 shows its list after recreation. The point of the helpers is that these cases now state the step once, so the request-18 parameters or the first-page condition can change in one place for all tests.

@@ -74,6 +74,24 @@
                 WebServiceUrlParameters.getInstance().getRetroFitParameters(new ArrayList<>(values), 20025)).execute().body();
     }
 
+    /** The member's accepted list (request 18, with the parameters built for 19), as the history asks for it. */
+    private static CommunicationModel acceptedBy(String matriId) throws Exception {
+        // Positional like awaiting's; only the member changes between the tests' calls. The
+        // reply's PROFILEDETAILS and TOTALRESULTS are what the tests read.
+        List<String> values = List.of(matriId, "1", "1", "Y", "1", "2", "1", "1");
+        return RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(0)).getCommunicationProfiles(
+                UrlGenerator.getRetrofitRequestUrlForPost(18),
+                WebServiceUrlParameters.getInstance().getRetroFitParameters(new ArrayList<>(values), 19)).execute().body();
+    }
+
+    /** Asks for the quick response as the home screen does, and waits for its dialog. */
+    private static QuickResponseDialog openQuickResponse(HomeScreenActivity home) throws InterruptedException {
+        CommonServiceCodes.getInstance().callQuickResponse(home, home.getSupportFragmentManager(), false, true);
+        // The dialog is found by the tag quick_response once the fragment manager has added it.
+        idleUntil("quick response", () -> home.getSupportFragmentManager().findFragmentByTag("quick_response") != null);
+        return (QuickResponseDialog) home.getSupportFragmentManager().findFragmentByTag("quick_response");
+    }
+
     private static RecyclerView.ViewHolder row(QuickResponseDialog dialog, int position) throws InterruptedException {
         // RecyclerView binds a row only after layout, so this polls until the holder at the
         // position exists.
@@ -85,10 +103,7 @@
     public void quickResponseAcceptsOneInterestAndDeclinesTheOther() throws Exception {
         signIn("N600001", "2", "Gita Rai");
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        CommonServiceCodes.getInstance().callQuickResponse(home, home.getSupportFragmentManager(), false, true);
-        // The dialog is found by the tag quick_response once the fragment manager has added it.
-        idleUntil("quick response", () -> home.getSupportFragmentManager().findFragmentByTag("quick_response") != null);
-        QuickResponseDialog dialog = (QuickResponseDialog) home.getSupportFragmentManager().findFragmentByTag("quick_response");
+        QuickResponseDialog dialog = openQuickResponse(home);
         // N600001 starts with two received interests.
         assertEquals(2, dialog.recyclerView.getAdapter().getItemCount());
         // newest first: Sunil's interest, then Rajesh's
@@ -112,10 +127,7 @@
         // Asks the server directly: no interest is left awaiting an answer.
         assertEquals("0", awaiting("N600001").TOTALRESULTS);
         // the sender's history: Sunil's interest was accepted, Rajesh's was not
-        List<String> values = List.of("N600003", "1", "1", "Y", "1", "2", "1", "1");
-        CommunicationModel accepted = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(0)).getCommunicationProfiles(
-                UrlGenerator.getRetrofitRequestUrlForPost(18),
-                WebServiceUrlParameters.getInstance().getRetroFitParameters(new ArrayList<>(values), 19)).execute().body();
+        CommunicationModel accepted = acceptedBy("N600003");
         // The first profile in N600003's reply is N600001, which shows the accept reached the
         // server from the sender's side.
         assertEquals("N600001", accepted.PROFILEDETAILS.get(0).MATRIID);
@@ -125,8 +137,7 @@
     public void quickResponseSurvivesTheScreenBeingRecreated() throws Exception {
         signIn("N600001", "2", "Gita Rai");
         ActivityController<HomeScreenActivity> controller = Robolectric.buildActivity(HomeScreenActivity.class).setup();
-        CommonServiceCodes.getInstance().callQuickResponse(controller.get(), controller.get().getSupportFragmentManager(), false, true);
-        idleUntil("quick response", () -> controller.get().getSupportFragmentManager().findFragmentByTag("quick_response") != null);
+        openQuickResponse(controller.get());
         // recreate destroys and rebuilds the activity; the fragment manager must restore the
         // dialog under the same tag and as the same class.
         controller.recreate();
@@ -138,10 +149,20 @@
     private static ActivityBoard openBoard(String tab) throws InterruptedException {
         ActivityBoard board = Robolectric.buildActivity(ActivityBoard.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityBoard.class).putExtra("TabPosition", tab)).setup().get();
+        awaitFirstPage(board, tab);
+        return board;
+    }
+
+    /** Waits until the shown tab of contacts viewed has finished its first load. */
+    private static void awaitFirstPage(ActivityBoard board, String tab) throws InterruptedException {
         // A tab counts as loaded when its loading view is gone, whether a list or an error panel
         // then shows.
         idleUntil("contacts tab " + tab, () -> shownTab(board).findViewById(R.id.loading).getVisibility() == View.GONE);
-        return board;
+    }
+
+    /** The text of the shown tab's list, one row per line. */
+    private static String listed(ActivityBoard board) {
+        return textOf(shownTab(board).findViewById(R.id.recyclerview));
     }
 
     private static View shownTab(ActivityBoard board) {
@@ -176,7 +197,7 @@
         // fragment, and attach builds a new view that must load its list again.
         board.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         board.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        idleUntil("rebuilt tab listing " + list, () -> textOf(shownTab(board).findViewById(R.id.recyclerview)).equals(list));
+        idleUntil("rebuilt tab listing " + list, () -> listed(board).equals(list));
     }
 
     @Test
@@ -224,7 +245,7 @@
         rajeshViewsGitasNumber();
         // Retry reloads the same tab view in place.
         retry.performClick();
-        idleUntil("list after retry", () -> textOf(shownTab(board).findViewById(R.id.recyclerview)).equals(list));
+        idleUntil("list after retry", () -> listed(board).equals(list));
     }
 
     @Test
@@ -235,11 +256,11 @@
         ActivityBoard board = openBoard("0");
         // Tab 0 lists the members whose number the signed-in member viewed, and tab 1 lists those
         // who viewed theirs.
-        assertEquals("Gita Rai (N600001)\n", textOf(shownTab(board).findViewById(R.id.recyclerview)));
+        assertEquals("Gita Rai (N600001)\n", listed(board));
 
         signIn("N600001", "2", "Gita Rai");
         board = openBoard("1");
-        assertEquals("Rajesh Limbu (N600002)\n", textOf(shownTab(board).findViewById(R.id.recyclerview)));
+        assertEquals("Rajesh Limbu (N600002)\n", listed(board));
         // Gita viewed no one's number: her first tab shows the empty state
         board.pager.setCurrentItem(0);
         // A final copy for the lambda, since board is reassigned above.
@@ -252,11 +273,11 @@
         ActivityController<ActivityBoard> controller = Robolectric.buildActivity(ActivityBoard.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityBoard.class).putExtra("TabPosition", "0")).setup();
         // A fresh activity opens on tab 0 and is waited on before being recreated.
-        idleUntil("contacts tab 0", () -> shownTab(controller.get()).findViewById(R.id.loading).getVisibility() == View.GONE);
+        awaitFirstPage(controller.get(), "0");
         controller.recreate();
         // Switching to tab 1 right after recreation must still load that tab.
         controller.get().pager.setCurrentItem(1);
-        idleUntil("tab 1 after recreation", () -> textOf(shownTab(controller.get()).findViewById(R.id.recyclerview)).equals("Rajesh Limbu (N600002)\n"));
+        idleUntil("tab 1 after recreation", () -> listed(controller.get()).equals("Rajesh Limbu (N600002)\n"));
     }
 
     /** A member signs in on another device (request 1), and so is online. */
@@ -340,14 +361,9 @@
             }
         });
         // Sunil's interest was accepted (his accepted list holds Gita), Rajesh's declined
-        List<String> values = List.of("N600003", "1", "1", "Y", "1", "2", "1", "1");
         // N600003's accepted list holds N600001.
-        assertEquals("N600001", RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(0)).getCommunicationProfiles(
-                UrlGenerator.getRetrofitRequestUrlForPost(18),
-                WebServiceUrlParameters.getInstance().getRetroFitParameters(new ArrayList<>(values), 19)).execute().body().PROFILEDETAILS.get(0).MATRIID);
+        assertEquals("N600001", acceptedBy("N600003").PROFILEDETAILS.get(0).MATRIID);
         // N600002's accepted list is empty, so that interest was declined rather than accepted.
-        assertEquals("0", RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(0)).getCommunicationProfiles(
-                UrlGenerator.getRetrofitRequestUrlForPost(18),
-                WebServiceUrlParameters.getInstance().getRetroFitParameters(new ArrayList<>(List.of("N600002", "1", "1", "Y", "1", "2", "1", "1")), 19)).execute().body().TOTALRESULTS);
+        assertEquals("0", acceptedBy("N600002").TOTALRESULTS);
     }
 }
